The plugin mixture tests say too little about engines. The proxy test only checks that the Java object holds some KingScriptEngine, not that it is the one made for that plugin, or that it is still open. Nothing covers two plugins loaded from the same script, and the only failed load tested is a script with no plugin member, not one that throws while loading. The engine of a successfully loaded plugin is also never closed by the test. Please cover these cases and leave no engine open, because a mixed-up or leaked engine would go unnoticed today.

The promise I care about here is ownership: a PluginMixtureProxy asks a factory for an engine, and from then on that engine belongs to that plugin. The present tests touch this at two points only. The proxy test asserts that javaObject.engine is an instance of KingScriptEngine, and the failure test asserts that the engine made for a bad script is closed. Between those two there is a lot of room for a wrong engine to go unnoticed.

The instanceof check is the weaker of the two. Suppose the mixture code handed the Java object an engine from somewhere else, for instance one left over from an earlier plugin. The field would still hold a KingScriptEngine and the assertion would pass. The test cannot do better as it stands, because it passes MixtureTest::newEngine straight to the proxy and keeps no reference to what that method returns. There is nothing to compare the field with.

The failure test does keep a reference, through a one-element array that the lambda fills. That trick works for a single engine in a single test, but it has to be repeated wherever a test wants to look at its engine, and it does not stretch to two proxies. I prefer one factory method that records every engine it makes in a list, and that all the proxy tests hand over. recordingEngine calls newEngine, so the security controller setting stays in one place.

The list is an instance field, not a static one. JUnit creates a new test instance for each method by default, so every test starts with an empty list and index 0 is always the first engine that test asked for. A static list would need clearing between tests and would mix engines up if tests ever ran in parallel. Because of this, recordingEngine is an instance method and the tests pass this::recordingEngine.

Recording the engines also solves the leak. The present proxy test never closes the engine behind its proxy. With the list at hand, an AfterEach method can close whatever is still open. It skips engines that already report isClosed, since the failure tests end with closed ones and I do not want to rely on a second close being harmless. It runs after a failed assertion as well, which a close call at the end of a test body would not.

With the reference available, the proxy test can say what it means. I keep the instanceof assertion and add that javaObject.engine is the same object as engines.get(0), and that this engine is not closed. The second point matters because the failure path closes engines: cleanup that ran on success too would leave a proxy holding a dead engine. The comment on the engine field in Greeter speaks of a KingScriptEngine in general, so it needs to state the tighter expectation.

For two proxies over one script, comparing references is not enough on its own, so I want visible behaviour as well. The script keeps a count variable at module level and name() returns 'plugin' followed by the incremented count. Two calls on the first proxy should give "hi plugin1" and "hi plugin2", and the first call on the second proxy should give "hi plugin1" again. If both proxies ran in one engine with one loaded module, that last call would give "hi plugin3".

The order of those calls is deliberate. Both proxies exist before either is called, and the first is called twice before the second is touched, so any shared state has had its chance to show. After that I check that each Java object carries the engine from its own position in the list. One object serving both proxies could not pass both checks, because its engine field holds a single value.

On the failure side, the present script is `export const other: number = 1;`. It evaluates without trouble and fails only because the plugin member is missing. A script that throws during evaluation fails at a different moment, and cleanup placed only around the member lookup would miss it. Under the present tests such a gap stays invisible. The new case is a complete plugin script followed by `throw new Error('broken');`, so the member is already exported when the error comes and the error is the only reason for the failure.

Both failure cases make the same three statements, so they share a helper. It expects a RuntimeException from the constructor, as the present test does, then checks that exactly one more engine was made, then that this engine is closed. The count is useful: without it, a constructor that failed before asking for an engine would show up as an index error from the list, which says little about what went wrong. Taking the size beforehand keeps the helper usable in a test that already has a running plugin.

I considered more kinds of broken script, such as a syntax error or a missing file. For a syntax error the outcome probably depends on how forgiving the TypeScript step is, and for a missing file the engine may never be requested at all. Those results would have to be checked against the mixture code before a test fixes them, so I leave them out. A plain throw at module level has only one reasonable outcome.

Three tests now write plugin scripts, so the file handling deserves a helper. The present proxy test creates the "@demo/plug" folder, writes the file and turns backslashes into forward slashes, and the failure test repeats the slash conversion. writeScript does all of this and returns the normalised path, which is the value pluginName is compared with. The folder name stays part of the proxy test, since it belongs to what that test exercises. pluginScript supplies the text around the body of name(), and with `return 'plugin';` it yields the same script the proxy test writes now.

newEngine keeps its signature and its unlimited security controller. Its comment calls it the factory handed to PluginMixtureProxy, and that stops being literally true once recordingEngine takes the role, so the comment has to change. The path parameter remains unused there and exists to fit the factory shape, which is worth saying to the next reader.

No existing check gets weaker: the "hi plugin" result, the isTypeOf check, the pluginName comparison, the repeated tryAsType and the closed engine after a missing member are all still asserted. None of this alters the mixture code itself. I have not run the new cases, and the ones for a throwing script and for separate module state assert behaviour I infer from the design. If either fails, the mixture code is probably what needs attention, and the assertion should not be softened to fit.

@@ -7,17 +7,21 @@
 package kd.sdk.kingscript.mixture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
 import kd.sdk.kingscript.security.UnlimitSecurityController;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,7 +34,7 @@
          */
         public String pluginName;
         /**
-         * Filled through Interceptor.setEngine; the proxy test expects a KingScriptEngine here.
+         * Filled through Interceptor.setEngine; the proxy tests expect the engine their factory made.
          */
         public Object engine;
 
@@ -70,12 +74,40 @@
 
     private static final String GREETER = Greeter.class.getName();
 
+    /** The engines recordingEngine made for the running test, in order. */
+    private final List<KingScriptEngine> engines = new ArrayList<>();
+
     /**
-     * Serves as the engine factory handed to PluginMixtureProxy, which calls it with the script
-     * path.
+     * Builds an engine for a test. The path is not used; it is there to fit the engine factory that
+     * PluginMixtureProxy calls with the script path.
      */
     private static KingScriptEngine newEngine(String path) {
         return KingScriptEngine.create(options -> options.setSecurityController(UnlimitSecurityController.INSTANCE));
+    }
+
+    /** The engine factory of the proxy tests; it keeps each engine for the test to look at. */
+    private KingScriptEngine recordingEngine(String path) {
+        KingScriptEngine engine = newEngine(path);
+        engines.add(engine);
+        return engine;
+    }
+
+    @AfterEach
+    void closeEngines() {
+        engines.stream().filter(engine -> !engine.isClosed()).forEach(engine -> engine.close());
+    }
+
+    /** Writes a script and returns its path with backslashes turned into forward slashes. */
+    private static String writeScript(Path dir, String name, String source) throws Exception {
+        Path script = dir.resolve(name);
+        Files.createDirectories(script.getParent());
+        return Files.writeString(script, source).toString().replace('\\', '/');
+    }
+
+    /** A script that exports a Greeter as plugin.__jm, with nameBody as the body of name(). */
+    private static String pluginScript(String nameBody) {
+        return "const jm = extendClass('" + GREETER + "', {\n"
+            + "  name: function (): string { " + nameBody + " }\n});\nexport const plugin = { __jm: jm };\n";
     }
 
     @Test
@@ -99,35 +131,60 @@
 
     @Test
     void pluginMixtureProxyImplementsTheJavaInterfacesWithAScript(@TempDir Path dir) throws Exception {
-        Path script = Files.createDirectories(dir.resolve("@demo/plug")).resolve("plugin.ts");
-        // The script sits under an "@demo/plug" folder in the temp directory and exports the
-        // extended class as plugin.__jm.
-        Files.writeString(script, "const jm = extendClass('" + GREETER + "', {\n"
-            + "  name: function (): string { return 'plugin'; }\n});\nexport const plugin = { __jm: jm };\n");
-        // Backslashes become forward slashes, and pluginName is expected to equal this normalised
-        // path.
-        String path = script.toString().replace('\\', '/');
-        Supplier<String> proxy = MixtureFactory.createMixtureProxy(new PluginMixtureProxy(path, MixtureTest::newEngine));
+        // The script sits under an "@demo/plug" folder in the temp directory, and pluginName is
+        // expected to equal the normalised path.
+        String path = writeScript(dir, "@demo/plug/plugin.ts", pluginScript("return 'plugin';"));
+        Supplier<String> proxy = MixtureFactory.createMixtureProxy(new PluginMixtureProxy(path, this::recordingEngine));
         assertEquals("hi plugin", proxy.get());
         assertTrue(MixtureFactory.isTypeOf(proxy, Greeter.class));
         Greeter javaObject = MixtureFactory.tryAsType(proxy, Greeter.class);
         assertEquals(path, javaObject.pluginName);
         assertTrue(javaObject.engine instanceof KingScriptEngine);
+        // It is the engine made for this plugin, and a successful load leaves it open.
+        assertSame(engines.get(0), javaObject.engine);
+        assertFalse(engines.get(0).isClosed());
         // A second tryAsType returns the very same Java object, so the proxy keeps one instance
         // rather than building one per call.
         assertSame(javaObject, MixtureFactory.tryAsType(proxy, Greeter.class));
     }
 
     @Test
+    void proxiesOfTheSameScriptKeepTheirOwnEngineAndState(@TempDir Path dir) throws Exception {
+        // count belongs to the loaded module, so a shared engine would let it run on from one
+        // proxy to the other.
+        String path = writeScript(dir, "counter.ts",
+            "let count = 0;\n" + pluginScript("return 'plugin' + (++count);"));
+        Supplier<String> first = MixtureFactory.createMixtureProxy(new PluginMixtureProxy(path, this::recordingEngine));
+        Supplier<String> second = MixtureFactory.createMixtureProxy(new PluginMixtureProxy(path, this::recordingEngine));
+        assertEquals("hi plugin1", first.get());
+        assertEquals("hi plugin2", first.get());
+        assertEquals("hi plugin1", second.get());
+        Greeter firstObject = MixtureFactory.tryAsType(first, Greeter.class);
+        Greeter secondObject = MixtureFactory.tryAsType(second, Greeter.class);
+        assertSame(engines.get(0), firstObject.engine);
+        assertSame(engines.get(1), secondObject.engine);
+    }
+
+    @Test
     void aPluginThatFailsToLoadClosesItsEngine(@TempDir Path dir) throws Exception {
         // The file exports no plugin member, so the PluginMixtureProxy constructor fails to load
         // it.
-        Path script = Files.writeString(dir.resolve("broken.ts"), "export const other: number = 1;\n");
-        // A one-element array lets the lambda pass the engine it created back to the test.
-        KingScriptEngine[] created = new KingScriptEngine[1];
-        assertThrows(RuntimeException.class, () -> new PluginMixtureProxy(script.toString().replace('\\', '/'),
-            path -> created[0] = newEngine(path)));
+        assertFailedLoadClosesEngine(writeScript(dir, "broken.ts", "export const other: number = 1;\n"));
+    }
+
+    @Test
+    void aPluginThatThrowsWhileLoadingClosesItsEngine(@TempDir Path dir) throws Exception {
+        // The plugin member is already exported when the script throws, so the error alone makes
+        // the load fail.
+        assertFailedLoadClosesEngine(writeScript(dir, "throwing.ts",
+            pluginScript("return 'plugin';") + "throw new Error('broken');\n"));
+    }
+
+    private void assertFailedLoadClosesEngine(String path) {
+        int before = engines.size();
+        assertThrows(RuntimeException.class, () -> new PluginMixtureProxy(path, this::recordingEngine));
+        assertEquals(before + 1, engines.size());
         // The engine created for the failed load must be closed, since no proxy exists to own it.
-        assertTrue(created[0].isClosed());
+        assertTrue(engines.get(before).isClosed());
     }
 }
